When a duel question's time runs out, the screen only hides the countdown. The answers stay clickable, so a late pick is still marked and sent as the player's answer. The countdown also keeps ticking in the background. If the screen is recreated after the deadline, the answers are open again until the next tick.

When time is up, the countdown should stop and no further answer should be accepted. A player who had not answered should see that the answers are locked. A click that lands just after the deadline but before the next tick should also be refused.

Today startTimer subscribes to Observable.interval with a one-second period and hands the subscription straight to addDisposable without keeping a reference to it. On each tick it adds timeLimitMillis to viewModel.getStartTime(), subtracts System.currentTimeMillis(), and either prints the remaining time or sets textViewTimer to View.GONE. That is all that happens at the deadline. The interval keeps running and hides the timer again every second. The existing comment says as much, so this is a documented gap rather than an oversight I am guessing at.

The click path in observeAnswers knows nothing about time. It checks only the answered flag. If it is false, it marks the clicked item ANSWERED, marks the others NONE, calls notifyDataSetChanged and then viewModel.submitAnswer(e.getPosition()). A player who lets the clock run out can still tap an answer seconds or minutes later, and it is submitted exactly like a timely one. From the player's side the screen has no visible end state: the timer vanishes and everything else looks the same.

There is also a startup case. The view model comes from a ViewModelProvider keyed on the activity, so the start time survives the view being destroyed and recreated. onViewCreated calls startTimer again on every new view. If the deadline is already past at that point, the current code clears the timer text and leaves the answers open. The first tick, one second later, only hides the timer.

What I want is one notion of "this question has expired", reached from three places. The first is the tick that finds no time left. The second is a click that arrives after the deadline. The third is a new view whose deadline already passed. I introduce a timedOut flag and a single expireQuestion method that all three call.

expireQuestion is idempotent: if timedOut is already set it returns. Otherwise it sets the flag, disposes the interval, and hides textViewTimer as before. If no answer was picked, it also lowers the alpha of recyclerViewAnswers to a constant so the lock is visible. To dispose the interval, startTimer now keeps the subscription in a timerDisposable field. It still passes the same Disposable to addDisposable, so whatever cleanup BaseFragment does still applies. Disposing an already disposed Disposable is harmless. Disposing from inside the subscriber's own onNext is allowed in RxJava. A tick reads the field only after it is set, since the first tick comes a second after subscribe has returned and the field is set.

I considered reusing the answered flag instead of a separate timedOut. Setting answered to true on expiry would block clicks with no other change. But answered means "the player chose something", and expireQuestion needs that distinction: it dims the list only when nothing was chosen. If a player answered in time and the clock then runs out, their ANSWERED highlight should stay readable rather than fade. Keeping the two flags apart keeps that decision simple. It also means bindQuestion's reset of answered does not accidentally reopen an expired question.

The time arithmetic now lives in a small getMillisLeft helper, taking the limit as a parameter. The tick, the startup check and the click check all compute it the same way. I keep the existing explanation next to it: the time is recomputed from the start time, so late ticks do not drift. I also keep its worked example, where start 10000, limit 30000 and now 25500 leave 14500 ms. The click handler passes viewModel.getTimeLimit(), the same call onViewCreated already makes to feed startTimer, so both sides use one limit.

In the click handler, the order of checks matters. First, if answered or timedOut is set, the click is ignored, as the answered check does today. Next, if getMillisLeft is zero or less, the handler calls expireQuestion and returns without touching item states or calling submitAnswer. Only then is answered set and the answer submitted. The boundary matches the tick, which shows time only while 0 < milliSecondsLeft, so exactly zero counts as expired everywhere.

In startTimer, after clearing the text, I check getMillisLeft once before subscribing. If no time is left, I call expireQuestion and return without starting an interval. A view recreated after the deadline is then locked immediately instead of being clickable for up to a second. Ticks that find time left behave as before. A tick that finds none calls expireQuestion rather than only setting GONE, and because the interval is disposed there, no further ticks follow.

onDestroyView needs a matching change. The timer belongs to the view: its subscriber writes to binding, which onDestroyView sets to null. So I dispose timerDisposable there, clear the field, and reset timedOut. The reset matters because the fragment instance can outlive its view. Without it, a recreated view would find timedOut already true, expireQuestion would return early, and the new, undimmed list would stay undimmed. With the reset, the next startTimer checks the deadline afresh and locks the new view properly. The class-level comment and the answered field comment both describe the answer flow, so I extend them to mention the expiry lock.

Here is a worked example with start time 10000 and limit 30000, so the deadline is 40000. Suppose a click comes at 40200, before the tick at 40500. Today it marks the item and calls submitAnswer with its position. Afterwards getMillisLeft gives -200, expireQuestion runs, the list dims, and nothing is submitted. The tick at 40500 today hides the timer and ticking continues forever. Afterwards it calls expireQuestion, which stops the interval. A second call, from a later click, returns at once because timedOut is set.

Now take the same question with the view recreated at 45000. Today the timer text is blank for a second and then hidden, while every answer stays clickable. Afterwards startTimer sees -5000 left, hides the timer, dims the list and starts no interval. Any click is then dropped by the timedOut check.

I am deliberately not telling the view model that time ran out. Its API offers submitAnswer with a position, and inventing a sentinel position would change what gets recorded for the duel. How an unanswered question is scored probably already depends on the start time held there. Locking input on this screen is the gap this fragment owns. Everything visible before the deadline is unchanged: the blank timer for the first second, the formatting through Util.getStringForTime, the single-answer rule and the submitted position.

A test should pin down several things. With a fixed start time and limit, a click after the deadline must not reach submitAnswer, and one before it must. Once expired, the interval must be disposed. The list must be dimmed only when no answer was chosen. A view created after the deadline must start locked. Destroying and recreating the view must lock the new view again rather than leave it at full opacity.

@@ -6,7 +6,8 @@
  * after it is set. bindQuestion builds a fresh answer adapter, loadAnswers fills it, and
  * observeAnswers listens for clicks, passing the chosen position to the view model. The answered
  * flag is shared between bindQuestion and the click handler so that only one answer is submitted
- * per bound question.
+ * per bound question. Once the countdown reaches zero the question expires: the timer stops and
+ * no further answer is accepted.
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -53,6 +54,7 @@
 import ru.oblezo.skillcup.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -86,10 +88,26 @@
     private FragmentDuelPlayGameBinding binding = null;
 
     /**
+     * Opacity of the answer list when its question expired without an answer.
+     */
+    private static final float EXPIRED_ANSWERS_ALPHA = 0.4f;
+
+    /**
      * True once an answer has been clicked for the current question; bindQuestion sets it back to
-     * false.
+     * false. Clicks are ignored as well once timedOut is set.
      */
     private boolean answered;
+
+    /**
+     * True once the current question's time is up; no answer is accepted after that. Reset when
+     * the view is destroyed, since a new view checks the deadline again.
+     */
+    private boolean timedOut;
+
+    /**
+     * The running countdown, kept so it can be stopped as soon as time is up.
+     */
+    private Disposable timerDisposable;
 
     public DuelQuestionFragment() {
         // Injection runs in the constructor, ahead of every lifecycle callback, because
@@ -183,35 +201,67 @@
         return new DuelQuestionFragment();
     }
 
-    // Ticks every second and shows the time left until the question expires.
+    // Ticks every second and shows the time left until the question expires. Once no time is
+    // left the question expires and the countdown stops.
     private void startTimer(final long timeLimitMillis) {
         // Cleared first because Observable.interval emits its first tick only after one second, so
         // no stale text shows in the meantime.
         binding.textViewTimer.setText("");
-        addDisposable(
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        // The start time lives in the activity-scoped view model, so a view created after the
+        // deadline has already passed is locked at once instead of waiting for a first tick.
+        if (getMillisLeft(timeLimitMillis) <= 0) {
+            expireQuestion();
+            return;
+        }
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(counter -> {
                         final StringBuilder builder = new StringBuilder();
                         final Formatter formatter = new Formatter(builder, Locale.getDefault());
-                        // Time left is recomputed from the view model's start time on every tick
-                        // rather than counted down, so late ticks do not drift. For example, start
-                        // 10000, limit 30000 and now 25500 leave 14500 ms.
-                        long timeOut = viewModel.getStartTime() + timeLimitMillis;
-                        long milliSecondsLeft = timeOut - System.currentTimeMillis();
-                        // At zero or below the timer view is hidden; the interval keeps running,
-                        // and later ticks hide it again.
+                        long milliSecondsLeft = getMillisLeft(timeLimitMillis);
+                        // At zero or below the question expires, which hides the timer view and
+                        // stops this interval.
                         if (0 < milliSecondsLeft) {
                             String timeText = Util.getStringForTime(builder, formatter, milliSecondsLeft);
                             binding.textViewTimer.setText(timeText);
                         } else {
-                            binding.textViewTimer.setVisibility(View.GONE);
+                            expireQuestion();
                         }
                         // Each tick creates its own builder and Formatter, and the Formatter is
                         // closed once its text has been set.
                         formatter.close();
-                    })
-        );
+                    });
+        addDisposable(timerDisposable);
+    }
+
+    /**
+     * Time left until the current question expires. It is recomputed from the view model's start
+     * time rather than counted down, so late ticks do not drift. For example, start 10000, limit
+     * 30000 and now 25500 leave 14500 ms; zero or less means the time is up.
+     */
+    private long getMillisLeft(final long timeLimitMillis) {
+        final long timeOut = viewModel.getStartTime() + timeLimitMillis;
+        return timeOut - System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current question once its time is up: the countdown stops, the timer view is
+     * hidden and no further answer is accepted. If no answer was chosen in time, the answer list
+     * is dimmed so the lock is visible. Calling it again does nothing.
+     */
+    private void expireQuestion() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        binding.textViewTimer.setVisibility(View.GONE);
+        if (!answered) {
+            binding.recyclerViewAnswers.setAlpha(EXPIRED_ANSWERS_ALPHA);
+        }
     }
 
     /**
@@ -256,8 +306,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     new ValueMatcher(event).ifInstanceOf(ItemClickEvent.class, e -> {
-                        // Only the first chosen answer counts.
-                        if (answered) {
+                        // Only the first chosen answer counts, and none once time is up.
+                        if (answered || timedOut) {
+                            return;
+                        }
+                        // The deadline is checked here too, because a click can land after it
+                        // but before the next tick notices.
+                        if (getMillisLeft(viewModel.getTimeLimit()) <= 0) {
+                            expireQuestion();
                             return;
                         }
                         answered = true;
@@ -345,6 +401,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to binding, so it stops with the view; a new view starts its own
+        // and checks the deadline again.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        timedOut = false;
         // Cleared so the fragment keeps no reference to views after they are destroyed.
         binding = null;
     }
